The int and boolean server properties spell their defaults as quoted text, such as "5", "100" or "false". Only the comment prefix says that the text must later parse as a number or a flag. A stray letter in one of these strings still compiles and only fails once the setting is read.

The int and boolean defaults should be written as plain literals so the compiler checks them. Every default must still come out as exactly the same text, so that configuration lookups and existing callers behave as they do now.

Every constant of `ServerProperty` takes a single String through its constructor, and `getDefaultValue` hands that string back. When a key is set nowhere, the config manager returns this string as the value (`(null == value) ? property.getDefaultValue() : value`), and the typed accessors probably parse it from there. The class comment says each default is written "in the text form its accessor parses". So for an int property the author writes `"5"`, and for a boolean `"false"`. The only record of the intended type is the `int:` or `boolean:` prefix in the Javadoc.

That means the type of each int and boolean default is stated twice: once in the comment, and once implicitly by the quoted text, which has to happen to parse. Nothing connects the two. `CAL_VERSION("l")` or `ZOOM_XY("flase")` compiles cleanly, and the mistake only shows when the accessor runs. The quotes around numbers and flags are pure ceremony: they exist only because the one constructor accepts nothing else.

The simplest fix that stays inside this enum is to give it two more private constructors. One takes an `int` and one takes a `boolean`, and each chains to the existing String constructor through `Integer.toString` and `Boolean.toString`. The eight int constants (`CAL_MAX_CONCURRENT_THREADS`, `CAL_MAX_WAITING_THREADS`, `CAL_VERSION`, `COST_COLOR_DELIMITER`, `NB_CATEGORIES`, `WEB_API_TIME_SESSION`, `WEB_MAX_SELECTION_SIZE`, `ZOOM_MAX_LEVEL`) and the three boolean constants (`TRACE_TIMEOUTS`, `WORKFLOW_COPY_BY_MAIL`, `ZOOM_XY`) then drop their quotes. The field, the getter and its contract do not change, so the config manager keeps receiving a String. The colour lookup that decodes a String default never touches these constants at all.

I considered a typed alternative: store an `Object` or add a nested type enum with a parse method. Either one would change what `getDefaultValue` is, or would require the config manager to change along with it. That reaches beyond this file and beyond a refactor. Another option is to remove the `int:`/`boolean:` prefixes from the comments, since the literal now shows the type. But the String constants would keep their `String:` prefix and the doc would become uneven. The prefixes also still describe how the property is read, so I leave them as they are.

I keep `WEBCLIENT_INACTIVITY("600000")` as a String on purpose. Its comment declares it `String:`, and its accessor probably parses it some other way, perhaps as a long. Turning it into an int literal would contradict its documented type. All String constants stay exactly as written.

What must not move is the text each default produces, because saved configuration and callers compare or parse it. Take two examples. `CAL_MAX_CONCURRENT_THREADS` today stores `"5"`; with `CAL_MAX_CONCURRENT_THREADS(5)` it stores `Integer.toString(5)`, which is `"5"`. `ZOOM_XY("false")` becomes `ZOOM_XY(false)` and stores `Boolean.toString(false)`, which is `"false"`. `WEB_MAX_SELECTION_SIZE` goes from `"1000"` to `Integer.toString(1000)`, still `"1000"`. `Integer.toString` uses no grouping separators and no leading zeros, and none of the current strings has either, so every value comes out identical. A negative delimiter, which the `COST_COLOR_DELIMITER` comment mentions as a way to turn colouring off, would render as `"-1"`, the same as the quoted form.

Declaration order is untouched. Ordinals and `values()` therefore stay the same, and so does anything that iterates the enum. Enum constructors may chain with `this(...)`, and overload resolution between the int, boolean and String constructors is unambiguous for these literals. The class-level comment needs one correction: int and boolean defaults are now written as literals and turned into the text form their accessor parses, while String defaults are kept as written.

A test should loop over every constant and check that `getDefaultValue` matches a fixed table of the current strings. It should also check that each constant documented as int parses with `Integer.parseInt` and each documented as boolean equals `"true"` or `"false"`. That pins down both the unchanged text and the type agreement this change is about.

@@ -3,21 +3,23 @@
 /**
  * Server settings read through ConfigManager; the key in config/server.properties (or a Java
  * System property overriding it) is the constant's name. Each constant carries the default used
- * when the key is set nowhere, in the text form its accessor parses (int, boolean or String).
+ * when the key is set nowhere, kept in the text form its accessor parses (int, boolean or String).
+ * Int and boolean defaults are written as Java literals and turned into that text form; String
+ * defaults are kept as written.
  */
 public enum ServerProperty {
 	/** int: iCal exports that may run at the same time. */
-	CAL_MAX_CONCURRENT_THREADS("5"),
+	CAL_MAX_CONCURRENT_THREADS(5),
 	/** int: iCal exports that may wait for a free slot. */
-	CAL_MAX_WAITING_THREADS("20"),
+	CAL_MAX_WAITING_THREADS(20),
 	/** String: SimpleDateFormat pattern of the dates stored in the database. */
 	CAL_SQL_DATE_FORMAT("yyyyMMdd"),
 	/** int: iCal version, 1 for meeting requests, 2 for published events. */
-	CAL_VERSION("1"),
+	CAL_VERSION(1),
 	/** String: colour (Color.decode) of the cost cells below the delimiter. */
 	CHEAP_COST_COLOR("#00CC00"),
 	/** int: cost from which a cell is drawn expensive; a negative value turns off cost colouring. */
-	COST_COLOR_DELIMITER("100"),
+	COST_COLOR_DELIMITER(100),
 	/** String: Blowfish key used by Securite, and key of the confirmation links of MailConfirmationSender. */
 	CRYPT_KEY("zalmelin"),
 	/** String: name prefix of the display configuration chosen by default. */
@@ -31,7 +33,7 @@
 	/** String: JDBC URL of the iCal database. */
 	JDBC_SOURCE("jdbc:postgresql://127.0.0.1:5432/test"),
 	/** int: number of resource categories. */
-	NB_CATEGORIES("8"),
+	NB_CATEGORIES(8),
 	/** String: password of the iCal database. */
 	PASSWORD(""),
 	/** String: time zone id of the exported calendars. */
@@ -39,28 +41,36 @@
 	/** String: standard-time offset of the exported calendars, as "GMT+h:mm". */
 	TIMEZONE_GAP("GMT+1:00"),
 	/** boolean: log the sessions dropped for inactivity. */
-	TRACE_TIMEOUTS("false"),
+	TRACE_TIMEOUTS(false),
 	/** String: login of the iCal database. */
 	USER("postgres"),
 	/** String: milliseconds between two checks for inactive web clients. */
 	WEBCLIENT_INACTIVITY("600000"),
 	/** int: minutes after which an unused web API session expires. */
-	WEB_API_TIME_SESSION("30"),
+	WEB_API_TIME_SESSION(30),
 	/** int: largest number of leaves a tree selection may hold. */
-	WEB_MAX_SELECTION_SIZE("1000"),
+	WEB_MAX_SELECTION_SIZE(1000),
 	/** String: base URL of the web application, ending with "/". */
 	WEB_SERVER("http://localhost:8080/"),
 	/** boolean: send a copy of workflow messages by mail. */
-	WORKFLOW_COPY_BY_MAIL("false"),
+	WORKFLOW_COPY_BY_MAIL(false),
 	/** int: zoom level from which timetable events are no longer grouped. */
-	ZOOM_MAX_LEVEL("3"),
+	ZOOM_MAX_LEVEL(3),
 	/** boolean: group timetable events along both axes. */
-	ZOOM_XY("false");
+	ZOOM_XY(false);
 
 	private final String defaultValue;
 
 	private ServerProperty(final String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	private ServerProperty(final int defaultValue) {
+		this(Integer.toString(defaultValue));
+	}
+
+	private ServerProperty(final boolean defaultValue) {
+		this(Boolean.toString(defaultValue));
 	}
 
 	/**
